The circle-shaped reveal never finishes on tall views. At full progress the top and bottom of the view are still erased, so part of the content stays missing after the animation ends. The finished circle reveal should show the whole view, whatever its proportions, without altering views it already uncovers fully.

The circle is centred at maskWidth / 2, maskHeight / 2, and its radius is horizontalMoveDistance, which is maskWidth times the stretch progress, truncated to an int. The radius therefore tops out at the view's width and height never enters into it. To uncover a rectangle from its centre, the circle has to reach the corners, which lie half a diagonal away. Once the height exceeds roughly 1.73 times the width, half the diagonal is longer than the width and the corners are never reached.

Take a view 100 wide and 400 high. At progress 1 the radius is 100, so the circle spans only y 100 to 300, and everything above and below it stays erased. The corners are about 206.2 away. With the new lines the full radius is 207, so progress 1 covers the corners, and progress 0.5 gives 103 instead of 50. A view 300 wide and 200 high has half a diagonal of about 180.3, which is less than its width. Its full radius stays 300, and progress 0.5 still gives 150.

I could use half the diagonal for every view, which is the tidier geometry, but that would slow the opening on square and wide views that already end up complete. Taking the larger of the width and half the diagonal changes only the views that fail today. I also considered verticalMoveDistance as the radius for tall views, but at full progress that is the whole height, far more than needed, and the circle would be finished about halfway through.

Rounding matters because the distance is cut to whole pixels. If half the diagonal went in unrounded, 206.2 would become 206 at the end and leave a sliver in each corner, so I round it up before scaling. Since the width is kept as a whole number, rounding up cannot push half a diagonal past a width it did not already exceed. A test should pin the radius at progress 1 for a tall view against its corner distance, and check that a wide view keeps its present radius at an intermediate progress.

@@ -82,6 +82,7 @@
             // 80.
             int horizontalMoveDistance = (int) (maskWidth * container.getStretch2());
             int verticalMoveDistance = (int) (maskHeight * container.getStretch2());
+            int circleRadius = (int) (getFullCircleRadius() * container.getStretch2());
             maskPaint.setXfermode(clearMode);
             switch (shape.hashCode()) {
                 case 108511772:
@@ -117,7 +118,7 @@
                         bottomDiffPath.reset();
                         //绘制图片中间区域的圆形
                         //circlePath代表中间圆形的path
-                        circlePath.addCircle(maskWidth / 2, maskHeight / 2, horizontalMoveDistance, Path.Direction.CW);
+                        circlePath.addCircle(maskWidth / 2, maskHeight / 2, circleRadius, Path.Direction.CW);
                         //通过差集的方式，绘制左右两侧区域，Path.Op.DIFFERENCE同时需要minSdkVersion19
                         topDiffPath.addRect(maskWidth / 2, 0, maskWidth, maskHeight, Path.Direction.CW);
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * Radius of the circle at progress 1. It must reach the corners, which lie half a diagonal
+     * from the center. In a tall view that is more than the width: 100 x 400 needs 207, not 100.
+     * Otherwise the width is already enough and is used as it is.
+     */
+    private float getFullCircleRadius() {
+        // Rounded up, because the radius is later truncated to whole pixels and would otherwise
+        // stop just short of the corners.
+        float halfDiagonal = (float) Math.ceil(Math.hypot(maskWidth, maskHeight) / 2);
+        return Math.max(maskWidth, halfDiagonal);
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         // Zero or negative sizes are skipped, so the first positive measurement is the one kept.
